A row can end up holding NaN or infinite numbers, and nothing stops it. Adding a NaN or infinite coefficient stores it as is, and two large finite values can sum to infinity. Folding in a final variable that is absent from the row turns the constant into NaN when that variable's constant is infinite or NaN. Such values spread silently through every later substitution and pivot choice. The row should reject any coefficient or constant that would become NaN or infinite with an IllegalArgumentException and stay unchanged. An absent final variable should leave the constant as it is.

A row stores its equation as a constant plus parallel arrays of variables and coefficients. None of its numeric paths check whether a result is still a real number. In `RowVariables.add`, `values[i] += value` runs first and only then is the sum compared with `0.0001f` through `Math.abs`. `Math.abs(NaN) < 0.0001f` is false, so a NaN coefficient is kept. An infinite one is kept too. Two finite coefficients near `Float.MAX_VALUE` can also overflow to infinity, and the row keeps that as well.

`updateFromFinalVariable` has a sharper problem. It computes `constantValue += rowVariables.remove(variable) * variable.constant`, and its comment says an absent variable leaves the constant unchanged because `remove` returns 0. That holds only while `variable.constant` is finite. If it is infinite or NaN, then `0 * constant` is NaN. Suppose the row has `constantValue` 5 and is asked to fold in a variable it does not hold, whose constant is infinite. Today the constant becomes NaN. What it should get is 5. So the comment is wrong for that case, and the remedy is to return early when the variable is absent, not only to check results.

I want the row to reject such values with an `IllegalArgumentException` and to be unchanged afterwards. Clamping or silently dropping the value would hide a broken system behind numbers that look sane. Letting NaN through means `pickPivot` later compares NaN with `best`, which is always false, so the variable quietly drops out of pivot choice. An exception points at the operation that produced the bad value.

The check has to come before any mutation. That is the main design point. In `add` I compute the prospective sum, the existing coefficient or 0 for an absent variable plus `value`, and validate it first. Only then do I insert the slot, register the row as a client through `addClient`, and store the sum. If the check ran after insertion, a rejected call would leave a half-made entry and a stale client registration on the variable. Checking the sum is enough; a separate check on `value` is not needed, because a NaN or infinite `value` always gives a non-finite sum.

`updateFromRow` is harder because it changes many things. It removes the defining variable, bumps the constant, then calls `add` once per variable of the other row. If the third `add` threw, the first two would already be applied, and the substituted variable would already be gone. So I validate everything up front. I read the coefficient with a new non-removing lookup on `RowVariables`, check `constantValue + row.constantValue * value`, and check every `current + coefficient * value` that `add` will later compute. Only then do I remove and apply. These expressions are computed exactly as the later `+=` and `add` compute them, so the precheck and the real update agree. One subtle case is when the other row lists its own defining variable. By the time that entry is added back, it has already been removed from this row, so its current value must count as 0, not whatever is stored now. I handle that explicitly.

The lookup returns 0 for an absent variable, like `remove`. The existing early return on `value == 0.0f` keeps working, because stored values are never near zero. Its comment currently speaks of `remove` and needs to name the lookup instead. `updateFromFinalVariable` uses the same lookup: return when the variable is absent, check `constantValue + value * variable.constant`, then remove and add. The multiplication order is the same as today, so finite results do not change.

The check itself belongs in one small static helper on `ArrayRow`. It is reachable from the inner `RowVariables` class, uses `Float.isFinite` from the standard library, returns the value so it can wrap an expression, and builds a message naming whether a coefficient or the constant failed. The file header comment also needs a sentence about the new rejection, and the javadoc on `add` should say it too.

Callers that pass ordinary finite numbers see no difference. For example, the test helper builds rows with coefficients like `-1f` and expects constants like `-5f` after substitution, and those results are unchanged. `PriorityGoalRow` overrides `updateFromRow` with its own body, so it keeps its current behaviour; whether it wants the same guard is a separate question. The public `constantValue` field can still be assigned NaN directly, and that is outside what the row's own operations can police.

A test should pin down four things. First, `add(x, Float.NaN)` on a row holding `2x` throws, and afterwards the size is still 1 and the value is still 2. Second, two `add(x, Float.MAX_VALUE)` calls throw on the second and keep the first value. Third, `updateFromFinalVariable` with an absent variable whose constant is `Float.POSITIVE_INFINITY` leaves a constant of 5 at 5. Fourth, an `updateFromRow` whose defining row has a huge coefficient throws and leaves the substituted variable still in this row.

@@ -3,7 +3,9 @@
  * coefficient pairs held in parallel arrays. Adding a variable also registers this row as a client
  * of that variable, which is how a variable can later reach every row that holds it. Coefficients
  * that cancel to near zero drop out of the list. updateFromRow and updateFromFinalVariable rewrite
- * the row by substitution, and pickPivot picks the most negative unflagged coefficient.
+ * the row by substitution, and pickPivot picks the most negative unflagged coefficient. A
+ * coefficient or constant that would become NaN or infinite is rejected with an
+ * IllegalArgumentException, and the row is left as it was.
  */
 package solver;
 
@@ -48,9 +50,14 @@
             return values[i];
         }
 
-        /** Adds value to the variable's value; a sum that falls under 0.0001 removes it. */
+        /**
+         * Adds value to the variable's value; a sum that falls under 0.0001 removes it. A sum that
+         * is NaN or infinite is rejected with an IllegalArgumentException before the row changes.
+         */
         public void add(final SolverVariable variable, final float value) {
             int i = indexOf(variable);
+            // The sum is checked first, so a rejected call inserts nothing and registers no client.
+            float sum = requireFinite((i < 0 ? 0.0f : values[i]) + value, "coefficient");
             if (i < 0) {
                 // When full, both arrays double together (8, 16, 32...) so the indices stay
                 // paired.
@@ -60,17 +67,22 @@
                 }
                 i = size++;
                 variables[i] = variable;
-                values[i] = 0.0f;
                 // The row registers as a client only when the variable is new to it; adding to an
                 // existing entry does not register it again.
                 variable.addClient(ArrayRow.this);
             }
-            values[i] += value;
+            values[i] = sum;
             // Even a new entry can be dropped at once. For example, adding 0 for an absent
             // variable inserts it, the sum stays 0, and it is removed again.
             if (Math.abs(values[i]) < 0.0001f) {
                 remove(variable);
             }
+        }
+
+        /** Returns the variable's value without removing it, 0 when absent. */
+        public float get(final SolverVariable variable) {
+            int i = indexOf(variable);
+            return i < 0 ? 0.0f : values[i];
         }
 
         /** Removes the variable and returns its value, 0 when absent. */
@@ -110,12 +122,22 @@
         if (row.variable == null) {
             return;
         }
-        // remove returns 0 when the variable is absent, and stored values are never near zero, so
-        // 0 here means there is nothing to substitute.
-        float value = rowVariables.remove(row.variable);
+        // get returns 0 when the variable is absent, and stored values are never near zero, so 0
+        // here means there is nothing to substitute.
+        float value = rowVariables.get(row.variable);
         if (value == 0.0f) {
             return;
         }
+        // Every result is checked before the row changes, so a substitution that would produce NaN
+        // or infinity throws and leaves this row whole instead of half rewritten. The defining
+        // variable counts as absent here because it is removed before the adds run.
+        requireFinite(constantValue + row.constantValue * value, "constant");
+        for (int i = 0; i < row.rowVariables.getCurrentSize(); i++) {
+            SolverVariable other = row.rowVariables.getVariable(i);
+            float current = other == row.variable ? 0.0f : rowVariables.get(other);
+            requireFinite(current + row.rowVariables.getVariableValue(i) * value, "coefficient");
+        }
+        rowVariables.remove(row.variable);
         // Worked example: this row holds 2x, and row defines x = 3 + y. The constant gains 3 × 2 =
         // 6, and y gains 1 × 2 = 2 through add, which may merge with an existing y or cancel it.
         constantValue += row.constantValue * value;
@@ -129,8 +151,23 @@
      */
     public void updateFromFinalVariable(final LinearSystem system, final SolverVariable variable,
                                         final boolean removeFromDefinition) {
-        // An absent variable makes remove return 0, so the constant is unchanged.
-        constantValue += rowVariables.remove(variable) * variable.constant;
+        // An absent variable leaves the constant unchanged. Returning early matters when
+        // variable.constant is NaN or infinite, since 0 times either is NaN.
+        float value = rowVariables.get(variable);
+        if (value == 0.0f) {
+            return;
+        }
+        requireFinite(constantValue + value * variable.constant, "constant");
+        rowVariables.remove(variable);
+        constantValue += value * variable.constant;
+    }
+
+    /** Returns value, or throws when it is NaN or infinite; what names the quantity. */
+    private static float requireFinite(final float value, final String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " is not finite: " + value);
+        }
+        return value;
     }
 
     /**
